Every form editor input reports the same class name as its name, and its tooltip is the literal text "tool tip". Open Notario and Registrador forms, or two annexes of the same type, therefore look identical wherever the workbench shows an input's name or tooltip. The name should be the form type, and the tooltip should also show the form id and annex id when they are known.

Today `getName()` returns `FormularioInput.class.getName()` for every instance, and its own comment admits that it cannot tell one form from another. `getToolTipText()` returns the fixed string "tool tip". The input already carries everything needed for a useful label. `nombre` is "Notario", "Registrador de la Propiedad" or "Registrador Mercantil" in the wizards. `idAnexo` is the annex id; the import wizard passes `anr.getId()` and the new-form wizard passes 0. `idFormulario` is set only by the `(int, String)` constructor and `setIdFormulario`. Nothing uses that information for display. An editor's title tooltip in the workbench normally comes from the input's tooltip text, so each form tab currently shows "tool tip".

I make `getName()` return `nombre`. I keep the class name only as a fallback when `nombre` is null or blank, because the workbench expects a non-null name. The tooltip is built by one private helper. It starts from that name and appends " - formulario N" when `idFormulario` is non-zero and " - anexo N" when `idAnexo` is non-zero. Zero is the value both ids have when nobody sets them: the `(int, String)` constructor leaves `idAnexo` at 0, and the model constructors leave `idFormulario` at 0. A new form opened with annex 0 is not a real annex, so zero is the right thing to leave out. I considered reading the Anr object for extra detail. I avoid it because `anrAnexo` is null for the `(int, String)` constructor, and I only need what the input already holds.

`FormularioEditor` branches on `getNombre()`, not `getName()`, so its behaviour does not change. No caller in the program seems to compare `getName()` against the class name, but that is worth a quick search before merging. `exists()` stays false and `getPersistable()` stays null, so nothing is persisted and no stored format depends on the new strings. The `getName()` comment becomes false and has to be rewritten to describe the new result.

Examples. `new FormularioInput("Notario", notario, 7, anr)` now gives the name "ec.gov.sri.dimm.anr.editors.FormularioInput" and the tooltip "tool tip". Afterwards it gives the name "Notario" and the tooltip "Notario - anexo 7". The new-form case `new FormularioInput("Registrador de la Propiedad", registradorPropiedad, 0, new Anr())` gives "Registrador de la Propiedad" for both. `new FormularioInput(3, "X")` gives the name "X" and the tooltip "X - formulario 3". A null or "  " nombre falls back to the class name.

A test should cover those four cases. It should also check that setters are respected: calling `setIdAnexo` or `setNombre` after construction changes the next tooltip, because the text is computed on each call rather than cached.

@@ -93,18 +93,25 @@
 }
 
 /**
- * Returns the same string for every instance, so it does not tell one form from another.
+ * Returns nombre, so each form type shows its own name. Falls back to the class name when nombre
+ * is null or blank, because the workbench expects a non-null name.
  */
 public String getName() {
-	return FormularioInput.class.getName();
+	if (nombre == null || nombre.trim().length() == 0) {
+		return FormularioInput.class.getName();
+	}
+	return nombre;
 }
 
 public IPersistableElement getPersistable() {
 	return null;
 }
 
+/**
+ * Returns the name followed by the form id and the annex id, each shown only when it is not 0.
+ */
 public String getToolTipText() {
-	return "tool tip";
+	return descripcion();
 }
 
 @SuppressWarnings("rawtypes")
@@ -164,6 +171,20 @@
 	this.anrAnexo= anrAnexo;
 }
 
+/**
+ * Builds the descriptive text from the current values, so later setter calls are reflected.
+ */
+private String descripcion() {
+	StringBuilder texto= new StringBuilder(getName());
+	if (idFormulario != 0) {
+		texto.append(" - formulario ").append(idFormulario);
+	}
+	if (idAnexo != 0) {
+		texto.append(" - anexo ").append(idAnexo);
+	}
+	return texto.toString();
+}
+
 
 
 
